A member query can be narrowed by role, but once it is built nothing can answer which roles it actually covers. Callers that post-process results, or that need to know whether a member of some role belongs in the current list, would have to re-derive the role codes by hand and keep them in step with the bean. I want the query to answer directly whether a given SDK member role is covered. A query with no role filter should count as covering everyone, because the server then returns all members. Existing filter strings must stay exactly as they are.

QueryMemberBean holds the role restriction only as a string in `filter`. The string comes from one of two places: `checkMemberRole`, which writes "2,3" for an owner and "3" for anyone else, or `convertFilter`, which turns SDK role constants into the server's codes 1, 2 and 3 and joins them with commas. The knowledge of how SDK roles map to server codes lives only inside the switch in `convertFilter`. Anything that later wants to ask "does this query include admins?" must either parse the string against its own copy of that mapping or keep the original role list somewhere else.

The question is a natural one for this bean. `GroupRepository` already filters loaded members on the client side using `skipSelf`, and a role check against the same query would sit next to it. So the bean should be able to answer for itself, using the same mapping it uses to build the filter. I am adding a public `includesRole(int role)` that takes an SDK role constant and answers against the current `filter`.

To keep the two directions from drifting, I am moving the role-to-code mapping out of `convertFilter` into a private static helper, `toServerRole`. It returns "1", "2" or "3" for owner, admin and member, and null for anything else. Both `convertFilter` and `includesRole` call it. I prefer this to keeping the switch inline and writing a second, reverse switch in the new method, because that second switch is exactly the duplicated knowledge the feature is meant to remove.

With the helper in place, `convertFilter` gets simpler. It no longer appends a comma and then strips it again when the role is unknown. It asks for the code, skips the role when the code is null, and otherwise adds a comma only when `filter` is already non-empty before appending. I have checked that this produces the same strings as before. (OWNER, 99, MEMBER) used to build "1", then "1," back to "1", then "1,3", and now it builds "1", skips 99, then "1,3". An unknown role first, as in (99, ADMIN), gave "2" before because there was nothing to strip, and it gives "2" now. The comment about the comma dance becomes false, so I am replacing it with one that says unknown roles are skipped, while keeping the original note about supported roles.

The main semantic choice in `includesRole` is what an empty filter means. The two-argument constructor leaves `filter` null, and `convertFilter()` with no roles leaves it "". The API layer only puts "shenfen" into the request when `filter` is non-empty, so in both cases the server receives no role restriction and returns every member. `includesRole` therefore returns true for any role when `filter` is empty or null. For a non-empty filter, an unknown role returns false, since it cannot match any of the three codes. Otherwise the method splits `filter` on commas with `TextUtils.split`, which the file already has through its `TextUtils` import. It compares each trimmed part against the role's code, matching whole parts only. I trim so that a hand-set value with spaces still matches.

Two examples against the new lines. After the four-argument constructor with the owner role, `filter` is "2,3". `includesRole` with ADMIN gives true, with MEMBER gives true, and with OWNER gives false. This reflects the fact that an owner's deletion list deliberately leaves out owners. After `admins.convertFilter(ADMIN)`, as the repository does, `filter` is "2", so only ADMIN is included. A freshly built two-argument bean includes every role.

Nothing that callers pass today changes. The constructors, `checkMemberRole`, the public fields and the strings `convertFilter` produces all stay the same. The new methods add no field, so Gson serialisation and the request keys are untouched. I am also extending the class header comment to mention that `includesRole` reads the filter back, so the description of the bean stays complete.

I considered storing the requested role list in a separate field instead of parsing the string. That would go stale whenever `checkMemberRole` runs or a caller assigns `filter` directly, which the public field allows. It could also end up being serialised. Reading `filter` itself is always consistent with what is actually sent.

A test should pin down the behaviour for a null filter, for "" after an empty `convertFilter` call, for the owner and non-owner strings from `checkMemberRole`, and for an unknown role against a non-empty filter. It should also confirm that `convertFilter` still yields "1,3" for (OWNER, 99, MEMBER) and "2" for (99, ADMIN).

@@ -2,7 +2,8 @@
  * Request body for paging through a group's member list. Gson writes each annotated field under
  * its JSON key, and skipSelf, which has no annotation, under its field name. The four-argument
  * constructor chains to the two-argument one, then derives filter from the caller's role.
- * convertFilter can later overwrite filter with any chosen set of roles.
+ * convertFilter can later overwrite filter with any chosen set of roles, and includesRole reads
+ * filter back to tell whether members of a given SDK role fall within the query.
  */
 package com.tencent.qcloud.tim.uikit.component.network.request;
 
@@ -33,6 +34,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Maps an SDK member role to the server's role code (1 owner, 2 admin, 3 member), or null for
+     * a role the server does not know.
+     */
+    private static String toServerRole(int role) {
+        switch (role) {
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER:
+                return "1";
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN:
+                return "2";
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     public void checkMemberRole(int role) {
         // An owner gets two role codes and every other role gets one: role OWNER yields "2,3",
         // while ADMIN or MEMBER yields "3".
@@ -50,28 +68,38 @@
     public void convertFilter(int... roles) {
         filter = "";
         for (int type : roles) {
-            // A comma goes in before each entry after the first, even when the role turns out to
-            // be unknown; the default branch then strips it again. For example, (OWNER, 99,
-            // MEMBER) builds "1", then "1," and back to "1", then "1,3".
+            // 只支持普通成员和群主加管理员
+            // Roles the server does not know are skipped before any comma goes in, so (OWNER, 99,
+            // MEMBER) builds "1", then "1,3".
+            String code = toServerRole(type);
+            if (code == null) {
+                continue;
+            }
             if (!TextUtils.isEmpty(filter)) {
                 filter += ",";
             }
-                // 只支持普通成员和群主加管理员
-                switch (type) {
-                    case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER:
-                        filter += "1";
-                        break;
-                    case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN:
-                        filter += "2";
-                        break;
-                    case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER:
-                        filter += "3";
-                        break;
-                    default:
-                        if (filter.endsWith(",")) filter = filter.substring(0, filter.length() - 1);
-                        break;
-                }
+            filter += code;
         }
     }
 
+    /**
+     * Tells whether members of the given SDK role fall within this query. An empty or missing
+     * filter is not sent to the server, so it covers every role.
+     */
+    public boolean includesRole(int role) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String code = toServerRole(role);
+        if (code == null) {
+            return false;
+        }
+        for (String part : TextUtils.split(filter, ",")) {
+            if (code.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
